The editor composables drawn through ComposableLambda (StylePanel, StyleItem, TargetButton, ControlButton, EditorPanel and FooterButton) always recompose with fixed change flags. Their creators in ImageEditorScreensKt already hand over the flags they were called with, but the value is silently dropped. When those flags differ from the fixed number, the redraw is told something untrue about its inputs and may skip work it should do, or repeat work it could skip. Recomposition of these six should honour the flags given at creation. Lambdas created without flags must behave as they do now, and existing constructor calls must keep compiling.

The four-argument constructor takes a leading int called arity and does nothing with it. Its own comment says that only the index and the captured pair are kept. The calls in ImageEditorScreensKt pass a value named changed in that position, for indexes 4 to 9. So the creators believe they are giving the lambda their change flags, and the lambda throws them away.

What the six bodies use in their place is a literal. StylePanel, TargetButton, ControlButton and EditorPanel get updateChangedFlags(7), StyleItem gets updateChangedFlags(385), and FooterButton gets updateChangedFlags(1). Those numbers fit one particular way of calling each composable. In the usual Compose layout the lowest bit forces execution and each parameter then has three bits, so 7 is the force bit plus a claim that the first argument is static. That claim is only right if the caller of the panel really passed a static modifier.

Two inputs show the gap. With index 4 and flags of 6, the present body hands 7 to updateChangedFlags, and 6 with the low bit set is also 7, so honouring the caller gives the same number. With index 4 and flags of 0, meaning the caller knows nothing about its arguments, the present body still hands over 7 and calls the modifier static. Under the new lines it hands over 1, which leaves StylePanel to compare the modifier itself. FooterButton has the opposite problem: flags of 48 become 1 today, losing what the caller knew, and become 49 once they are honoured.

The natural fix is to keep the leading int and use it where the six restarts build their flags. I rename the parameter to changedFlags, since that is what these callers send, and store it in a private field. Java callers pass it by position, so every existing call still compiles and no creator has to change. I put the calculation in one small helper, restartFlags, which each of the six bodies calls with its present literal as the fallback.

The low bit has to be set in the helper and not expected from the caller. The literals 7, 385 and 1 all have it, so a restart today always asks for execution, and that must remain true. The creators hand over a value named just changed, which probably lacks that bit. Setting it is harmless if a caller has done so already, because 7 with the low bit set is still 7. The result still goes through updateChangedFlags, as the literals do now.

I considered combining the caller's flags with the literal by a bitwise or, which would need no marker for missing flags. It gives wrong answers. Flags of 4 for index 4 say that the first argument differs, but 4 combined with 7 is 7, and the static claim wins again. Flags of 0 would also come out as 7, which is exactly the case I want to repair. The caller's value has to replace the literal, not blend into it.

Another candidate is the int that arrives as obj2, which these bodies only touch with getClass. That is the value supplied when the lambda itself is invoked, probably by the runtime at restart, and it does not carry the flags the panel was first called with. I leave that line alone, so a null or a wrongly typed obj2 still fails at the same point as before.

The three-argument constructor has no flags to offer, and zero cannot stand for that because zero is a legitimate flags value. I use -1 as the marker. Change flags should never be negative, since the top bit is not used for parameters in that layout, so a real value should not collide with it. That constructor now delegates to the four-argument one with the marker, and the helper then returns the literal. The uses I know of for it, in the colour picker and the settings screen, pass indexes 11, 15 and 17, which do not go through the helper.

I limit this to indexes 4 to 9 on purpose. Other creators may use the four-argument constructor for other bodies and put something else in the first position, perhaps really an arity, and that still has to be checked before those bodies could trust it. The field comment states this limit, so nobody assumes the value matters for every index. Both constructor comments also need rewording, because one says the first value is not kept and the other calls it an arity.

A test should pin down the number that reaches updateChangedFlags. For index 4, flags of 6 should give 7 and flags of 0 should give 1. For index 5, flags of 384 should give 385 and flags of 48 should give 49. For index 9, flags of 48 should give 49. Built with the three-argument constructor, the same indexes should give 7, 385 and 1. It is also worth checking that flags which already have the low bit set come through unaltered.

@@ -112,11 +112,21 @@
      * in first.
      */
     public final Object second;
-
-    /**
-     * Only the index and the captured pair are kept. Nothing is checked until invoke casts them.
-     */
-    public ComposableLambda(int arity, int caseIndex, Object first, Object second) {
+    // Marks a lambda whose creator gave no change flags. Zero cannot serve, as it is a valid flags
+    // value; real flags are never negative.
+    private static final int NO_CALLER_FLAGS = -1;
+    /**
+     * The change flags the creator was itself called with, or NO_CALLER_FLAGS. Only the editor
+     * composables in cases 4 to 9 read this value; every other case ignores it.
+     */
+    private final int changedFlags;
+
+    /**
+     * Keeps the index, the captured pair and the creator's change flags, which cases 4 to 9 use
+     * when they draw again. Nothing is checked until invoke casts the captured values.
+     */
+    public ComposableLambda(int changedFlags, int caseIndex, Object first, Object second) {
+        this.changedFlags = changedFlags;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -176,7 +186,7 @@
                 AnimeViewModel animeViewModel = (AnimeViewModel) second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                app.preview.ImageEditorScreensKt.StylePanel((n0.p_2) modifier, animeViewModel, (b0.t_2) composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                app.preview.ImageEditorScreensKt.StylePanel((n0.p_2) modifier, animeViewModel, (b0.t_2) composer, restartFlags(7));
                 return unit;
             }
             case 5: {
@@ -186,7 +196,7 @@
                 ((Integer) obj2).getClass();
                 // first is declared as ImageModelState but must be an AnimeStyle at runtime, or
                 // this cast throws ClassCastException.
-                app.preview.ImageEditorScreensKt.StyleItem((app.gallery2.AnimeStyle) imageModelState, (X6.c_2) function1, (b0.t_2) composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                app.preview.ImageEditorScreensKt.StyleItem((app.gallery2.AnimeStyle) imageModelState, (X6.c_2) function1, (b0.t_2) composer, restartFlags(385));
                 return unit;
             }
             case 6: {
@@ -194,7 +204,7 @@
                 ColorizeViewModel colorizeViewModel = (ColorizeViewModel) second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                app.preview.ImageEditorScreensKt.TargetButton((n0.p_2) modifier, colorizeViewModel, (b0.t_2) composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                app.preview.ImageEditorScreensKt.TargetButton((n0.p_2) modifier, colorizeViewModel, (b0.t_2) composer, restartFlags(7));
                 return unit;
             }
             case 7: {
@@ -202,7 +212,7 @@
                 FaceRestorationViewModel faceRestorationViewModel = (FaceRestorationViewModel) second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                app.preview.ImageEditorScreensKt.ControlButton((n0.p_2) modifier, faceRestorationViewModel, (b0.t_2) composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                app.preview.ImageEditorScreensKt.ControlButton((n0.p_2) modifier, faceRestorationViewModel, (b0.t_2) composer, restartFlags(7));
                 return unit;
             }
             case 8: {
@@ -210,7 +220,7 @@
                 ObjectEraserViewModel objectEraserViewModel = (ObjectEraserViewModel) second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                app.preview.ImageEditorScreensKt.EditorPanel((n0.p_2) modifier, objectEraserViewModel, (b0.t_2) composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                app.preview.ImageEditorScreensKt.EditorPanel((n0.p_2) modifier, objectEraserViewModel, (b0.t_2) composer, restartFlags(7));
                 return unit;
             }
             case 9: {
@@ -218,7 +228,7 @@
                 SuperResolutionViewModel superResolutionViewModel = (SuperResolutionViewModel) second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                app.preview.ImageEditorScreensKt.FooterButton((n0.p_2) modifier, superResolutionViewModel, (b0.t_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.preview.ImageEditorScreensKt.FooterButton((n0.p_2) modifier, superResolutionViewModel, (b0.t_2) composer, restartFlags(1));
                 return unit;
             }
             case 10: {
@@ -402,11 +412,24 @@
     }
 
     /**
-     * Same as the four-argument constructor, but without the arity value.
+     * Same as the four-argument constructor, but for creators that have no change flags to give.
+     * Cases 4 to 9 then fall back to their own fixed flags.
      */
     public ComposableLambda(int caseIndex, Object first, Object second) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
+        this(NO_CALLER_FLAGS, caseIndex, first, second);
+    }
+
+    /**
+     * Builds the flags for drawing an editor composable again. The creator's flags replace
+     * defaultFlags rather than being merged into it, since merging could still mark an argument as
+     * static when the creator said it had changed.
+     */
+    private int restartFlags(int defaultFlags) {
+        if (changedFlags == NO_CALLER_FLAGS) {
+            return RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        }
+        // The lowest bit asks the composable to run even if its arguments look unchanged. The
+        // default flags already include it, while the creator's flags may not.
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
